The timestamp client can only tell the server time by sending a request. Once the answer is back, nothing links it to the passing of time, so a screen that needs the present server time a minute later must ask again or fall back on the device clock, which may be wrong. After a successful request, callers of the client should be able to get an estimate of the current server time without network traffic. If no trustworthy estimate exists, they should be told so rather than given a wrong time. The existing timestamp request must keep its result and its failure behaviour.

Today `getSysDate` does one `exchange`, calls `getBody()` on the result and returns it. Everything else in that response entity is dropped on the same line, including the response headers, and no note is taken of when the request left or when the answer arrived. The caller receives a server time that was true at some moment during the request and gets older from then on, with nothing to say how old it is.

That matters because a server time is mostly wanted as a running clock and not as a single reading. The client is created by the shop client and by several background loaders, and whatever they do with the value, a reading taken a minute ago is a minute behind. I want the client to keep enough from each answered request to say what the server clock shows now, since it sees both the request and its answer.

The first question is which server time to sample. The body carries a `SysDate`, but how that entity represents its value is defined elsewhere, and guessing at its accessors or its unit would be careless. The HTTP `Date` header has a fixed meaning, and `HttpHeaders.getDate()` already turns it into epoch milliseconds. I should still check that the gateway sends it fresh, because a cache in between could replay an old one. The body keeps going to the caller exactly as it does now.

The header has whole-second resolution, so the real instant lies somewhere in the second after it, and adding 500 ms centres the guess. The header is also written at some point between sending and receiving, so I add half of the measured duration. Provided the server stamps it within that window, the error at the moment of sampling is at most half the request duration plus half a second. `exchange` includes decoding the body, so a slow decode widens that bound a little, which I accept.

Moving the sample forward needs a device clock, and neither standard one is enough alone. `System.currentTimeMillis()` jumps when the user or the network sets the clock, which is precisely the case where a server time is worth having. `System.nanoTime()` is immune to that but can stand still while an Android device is in deep sleep. So I record both at the time of receipt, advance by the monotonic one, and compare the two elapsed times. If they differ by more than 2000 ms, the sample is given up and the answer is null. The platform's elapsed-realtime clock would cover sleep directly, but it ties the request path to an Android runtime call that a plain JVM test may not support, and the timestamp request is already exercised from a unit test.

Take a response whose header reads Tue, 05 Mar 2024 10:00:00 GMT, received 400 ms after the request was sent. Under the present lines the caller gets the body and the header is lost, so 90 seconds later there is nothing to ask. Under the new lines the sample is 10:00:00 plus 500 ms plus 200 ms, that is 10:00:00.700, and an estimate taken 90 seconds after receipt, with both clocks agreeing, is 10:01:30.700. No second request is sent for it.

Now let the device sleep for ten minutes after the same answer, with the monotonic clock showing 5 seconds elapsed and the wall clock 605. The difference is 600 seconds, well over the limit, so the result is null and the caller knows to fetch again. A wall clock set forward or back by an hour is caught by the same test, because I compare the absolute difference. A small network correction of a few hundred milliseconds stays inside the tolerance. A sleep cancelled out almost exactly by a clock change in the other direction would slip through, but that is too unlikely to pay for.

The sampling must never spoil the request it rides on. The surrounding catch handles only `NestedRuntimeException`, and `getDate()` can throw `IllegalArgumentException` on a header it cannot parse, which would escape past both the caller's body and the error handler. I therefore catch it right where the header is read and leave without a sample. A missing header comes back as -1 and is skipped too. In either case an earlier sample stays, since it is still judged by its own two clock readings. When the exchange itself fails, the sampling is never reached and the rethrow-or-report rule applies as before.

The loaders probably fetch on a worker thread while a screen may ask for the estimate on another, so the three numbers have to change together. An immutable sample object behind a volatile field does that without a lock, and the reader copies the reference once before using it. The estimate is an extra method on the concrete class; I leave the `SysDateService` interface alone so no other implementation is forced to follow. A caller that wants the estimate has to hold the concrete type, and each client instance knows only its own requests.

Tests should pin that a fresh client gives null, that an answer with a known header yields an estimate within the stated bound, and that it moves forward between two calls. They should also cover an absent and a malformed header, where the body must still be returned and no estimate appears on a fresh client. A failing exchange should go on throwing without a handler and returning null with one. The disagreement between clocks is harder to provoke, because both are read directly from `System`, so that branch probably needs a check on a device by changing its clock.

@@ -3,7 +3,8 @@
  * as the main API client. Its RestTemplate gets the same two converters and the same header
  * interceptor, but its requests are created by FixedTimestampRequestFactoryImpl. Failures follow
  * the same rule as elsewhere: they are rethrown when no error handler is set, otherwise reported
- * and replaced by null.
+ * and replaced by null. An answered request also leaves a sample of the server clock behind, taken
+ * from the Date header, from which the present server time can be estimated without a new request.
  */
 package com.soltafen.fuli.app.api2;
 
@@ -17,12 +18,15 @@
 import com.soltafen.fuli.app.external.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.rest.spring.api.RestErrorHandler;
 import org.springframework.core.NestedRuntimeException;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.converter.FormHttpMessageConverter;
@@ -46,6 +50,14 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private RestErrorHandler errorHandler;
+
+    /**
+     * How far the two device clocks may disagree about the age of a sample before it is given up.
+     */
+    private static final long MAX_CLOCK_DISAGREEMENT_MILLIS = 2000;
+
+    // Newest sample of the server clock, or null before the first one.
+    private volatile ClockSample clockSample;
 
     /**
      * Configures the shared template in the same order as the main client: converters, then
@@ -81,7 +93,10 @@
         // Sends no arguments. The body is decoded as SysDateResponse and returned, or null when a
         // handler absorbed a failure.
         try {
-            return restTemplate.exchange(baseUrl.concat("?method=soltafen.api.index.gettimestamp"), HttpMethod.GET, null, SysDateResponse.class).getBody();
+            long sentNanos = System.nanoTime();
+            ResponseEntity<SysDateResponse> response = restTemplate.exchange(baseUrl.concat("?method=soltafen.api.index.gettimestamp"), HttpMethod.GET, null, SysDateResponse.class);
+            rememberServerClock(response, sentNanos);
+            return response.getBody();
         } catch (NestedRuntimeException e) {
             if (errorHandler == null) {
                 throw e;
@@ -91,4 +106,53 @@
             }
         }
     }
+
+    /**
+     * Estimates the present server time from the newest clock sample without sending a request.
+     * Returns null when there is no sample or the device clocks no longer agree on its age.
+     */
+    public Date estimateServerDate() {
+        ClockSample sample = clockSample;
+        if (sample == null) {
+            return null;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sample.takenNanos);
+        long wallElapsedMillis = System.currentTimeMillis() - sample.takenWallMillis;
+        // nanoTime may stand still while the device sleeps; the wall clock jumps when it is set.
+        if (Math.abs(wallElapsedMillis - elapsedMillis) > MAX_CLOCK_DISAGREEMENT_MILLIS) {
+            return null;
+        }
+        return new Date(sample.serverMillis + elapsedMillis);
+    }
+
+    private void rememberServerClock(ResponseEntity<?> response, long sentNanos) {
+        long receivedNanos = System.nanoTime();
+        long receivedWallMillis = System.currentTimeMillis();
+        long headerMillis;
+        try {
+            headerMillis = response.getHeaders().getDate();
+        } catch (IllegalArgumentException e) {
+            // An unreadable header must not cost the caller the body.
+            return;
+        }
+        if (headerMillis < 0) {
+            return;
+        }
+        // The header is cut to whole seconds and was written somewhere between sending and
+        // receiving, so take the middle of both spans.
+        long halfTripMillis = TimeUnit.NANOSECONDS.toMillis(receivedNanos - sentNanos) / 2;
+        clockSample = new ClockSample(headerMillis + 500 + halfTripMillis, receivedNanos, receivedWallMillis);
+    }
+
+    private static final class ClockSample {
+        private final long serverMillis;
+        private final long takenNanos;
+        private final long takenWallMillis;
+
+        private ClockSample(long serverMillis, long takenNanos, long takenWallMillis) {
+            this.serverMillis = serverMillis;
+            this.takenNanos = takenNanos;
+            this.takenWallMillis = takenWallMillis;
+        }
+    }
 }
